When "sdcard" is the saved storage place, downloads go to the app's folder on the removable card. The checks made before a download still look only at the shared external storage, though. With the card pulled or unwritable, a download can pass the checks and then fail. The presence and writability checks should look at the storage that really holds the downloads folder, as the free-space check already does.

Three checks run before a download. `isSDCardPresent` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `isSdCardWrittenable` asks `Environment.getExternalStorageDirectory().canWrite()`. `getAvailableStorage` walks from `FILE_ROOT` up to the first folder that exists and reports that folder's usable space. The free-space check therefore follows the saved storage place. The other two always look at the primary shared storage, wherever `FILE_ROOT` points. Once `setRoot` has pointed `FILE_ROOT` at an app folder on a removable card, the mounted and writable answers describe a volume the download never touches.

The walk in `getAvailableStorage` already finds the right volume without needing a `Context`, so I pull it into a private helper that returns the nearest existing folder on the way to `FILE_ROOT`, or the shared storage if none exists. All three checks then use it. The presence check uses `Environment.getExternalStorageState(File)`, which reports the state of the volume that holds a given path. The writability check calls `canWrite()` on the same folder. I considered adding `Context` overloads that call `getRoot` again. But `FILE_ROOT` is what downloads are actually written to. Callers such as DownloadControl call these methods with no arguments, and that must keep working. Keeping the signatures and deriving the volume from `FILE_ROOT` avoids a second source of truth. The file already needs API 21 for `isExternalStorageRemovable(File)`, so the `File` form of `getExternalStorageState` adds no new requirement.

Take the shared storage case, where `FILE_ROOT` is "/storage/emulated/0/iGranth Gurbani Share/Downloads". If the folder exists, the helper returns it and the state is `mounted`, the same answer as today. If it does not exist yet, the walk stops at "/storage/emulated/0" or a similar existing ancestor, which is still on the primary volume. Now take the card case, where `FILE_ROOT` lies under the card's app folder. With the card inserted, `setRoot` has made the folder, so both checks look at it: mounted and writable. Today they answer for the primary volume instead. If the card has been removed, the path no longer exists, and the walk climbs to a folder such as "/storage" that is on no volume. There `getExternalStorageState` gives an unknown state rather than `mounted`, so `isSDCardPresent` returns false, and `canWrite` on that folder is false too. Today both checks return true and the download fails later.

`getAvailableStorage` keeps its exact behaviour; it only delegates the walk to the helper. `mkdir` is untouched. The class comment says the checks are made on external storage in general, so I reword it to say they concern the storage holding `FILE_ROOT`. DownloadControl probably calls `mkdir` before the two checks, so with a card present the folder usually exists by then. That has still to be checked, but the helper copes either way.

A test should set `FILE_ROOT` to a path on a missing volume and expect `isSDCardPresent` to be false. It should also confirm that the default shared path still reports mounted and writable, and that `getAvailableStorage` returns the same figure as before for both paths.

@@ -10,8 +10,8 @@
 
 /**
  * The folder downloads are saved in (FILE_ROOT), the storage place chosen in Settings that it and the
- * recordings folder lie on, and the checks DownloadControl and DownloadTask make on external storage
- * before a download.
+ * recordings folder lie on, and the checks DownloadControl and DownloadTask make, before a download, on the
+ * storage that holds FILE_ROOT.
  */
 public class StorageUtils {
 
@@ -42,23 +42,37 @@
         new File(FILE_ROOT).mkdirs();
     }
 
-    public static boolean isSDCardPresent() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    /**
+     * The nearest existing folder on the way to FILE_ROOT (FILE_ROOT itself once made), so the checks below
+     * look at the storage downloads are really saved on, which may be a removable card.
+     */
+    private static File getExistingRootDir() {
+        File dir = new File(FILE_ROOT);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Whether the storage that holds FILE_ROOT is mounted.
+     */
+    public static boolean isSDCardPresent() {
+        return Environment.getExternalStorageState(getExistingRootDir()).equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Whether the storage that holds FILE_ROOT can be written.
+     */
     public static boolean isSdCardWrittenable() {
-        return Environment.getExternalStorageDirectory().canWrite();
+        return getExistingRootDir().canWrite();
     }
 
     /**
      * Free bytes on the storage that holds FILE_ROOT.
      */
     public static long getAvailableStorage() {
-        File dir = new File(FILE_ROOT);
-        while (dir != null && !dir.exists()) {
-            dir = dir.getParentFile();
-        }
-        return (dir != null ? dir : Environment.getExternalStorageDirectory()).getUsableSpace();
+        return getExistingRootDir().getUsableSpace();
     }
 
     public static void mkdir() throws IOException {
